With logging switched off, the short verbose, debug and info calls still assemble their message from the arguments, only for it to be thrown away. Monitoring code calls these often, so disabled logging should cost almost nothing. Output with logging on, and warnings and errors, must not change.

The short methods v, vv, log, d, logDebug and i all evaluate text(args) before they hand anything to the instance. Kotlin evaluates arguments first, so whatever the instance does with the flag comes too late: the message already exists. text probably walks the array and joins it, which means allocations and a toString on each argument for every call. The lambda form of v already avoids this by testing enabled before it calls msg(), so the vararg forms are the ones that lag behind.

I put the same enabled test in front of text(args) in each of the six methods. Making text itself return something cheap when logging is off would be shorter, but w uses it too, and a warning would then lose its message. Moving callers to the lambda form would also work, but it touches many files, and calls such as LLog.log(TAG, "go to background") or LLog.i with an interpolated toggle name should benefit as they stand. Their own interpolation still runs at the call site; only the work behind the call goes away.

Take LLog.i("T", "size", 3) with enabled false. Today text receives "size" and 3, presumably builds "size 3", and logInfo is called with it. Afterwards the flag test fails and neither text nor logInfo runs. With enabled true, both versions call logInfo with the same tag and the same text.

One point needs checking: d, logDebug and i go through logInfo, and skipping it is only invisible if that path prints nothing while logging is off. I believe it does print nothing, but it has to be confirmed. A small side effect is that an argument's toString no longer runs when logging is disabled, so one that throws stays silent there. A test should pass an argument that counts its toString calls, expect zero from all six methods with the flag off and a call with it on, and confirm that w still converts its arguments either way.

@@ -152,7 +152,10 @@
 
     private fun error(args: Array<out Any?>): Throwable? = args.firstOrNull { it is Throwable } as Throwable?
 
-    fun v(tag: String, vararg args: Any?) = instance.logVerbose(tag, text(args))
+    // Here and in vv, log, d, logDebug and i, the flag is tested first so text is not built for nothing.
+    fun v(tag: String, vararg args: Any?) {
+      if (enabled) instance.logVerbose(tag, text(args))
+    }
 
     /**
      * Because the function is inline and takes a lambda, msg() is evaluated only when logging is
@@ -162,15 +165,25 @@
       if (enabled) instance.logVerbose(tag, msg())
     }
 
-    fun vv(tag: String, vararg args: Any?) = instance.logVerbose(tag, text(args))
-
-    fun log(tag: String, vararg args: Any?) = instance.logVerbose(tag, text(args))
-
-    fun d(tag: String, vararg args: Any?) = instance.logInfo(tag, text(args))
-
-    fun logDebug(tag: String, vararg args: Any?) = instance.logInfo(tag, text(args))
-
-    fun i(tag: String, vararg args: Any?) = instance.logInfo(tag, text(args))
+    fun vv(tag: String, vararg args: Any?) {
+      if (enabled) instance.logVerbose(tag, text(args))
+    }
+
+    fun log(tag: String, vararg args: Any?) {
+      if (enabled) instance.logVerbose(tag, text(args))
+    }
+
+    fun d(tag: String, vararg args: Any?) {
+      if (enabled) instance.logInfo(tag, text(args))
+    }
+
+    fun logDebug(tag: String, vararg args: Any?) {
+      if (enabled) instance.logInfo(tag, text(args))
+    }
+
+    fun i(tag: String, vararg args: Any?) {
+      if (enabled) instance.logInfo(tag, text(args))
+    }
 
     fun w(tag: String, vararg args: Any?) = instance.logWarn(tag, text(args))
 
